The LAN device screen lists useful technical details, including the MAC address, the IP address, UPnP locations and DNS-SD services. None of them can be copied. To paste a location URL into a browser, or an address into a support message or router config, the user has to retype it by hand, and long URNs and hex strings are easy to get wrong.

The screen should let the user copy a single row's value with a long press. It should also offer a toolbar menu action that copies every row as name/value text. Each copy should give brief feedback saying what was copied.

The screen is a read-only list. refreshProperties rebuilds the properties list from the current DeviceAdvertisement, and PropertyAdapter binds each PropertyItem's name and value into two TextViews. Nothing in onBindViewHolder attaches any listener to the row. The toolbar menu offers only help and the home arrow, and the bottom navigation only offers Remove. Once the values are on screen, the only thing the user can do with them is read them.

That is a real gap for this particular screen. The rows are exactly the kind of data people need elsewhere. The MAC row comes from ByteUtil.bytesToHex, so it is a run of hex digits. The IP row is formatted by DescriptionFormatter.formatAddress. The UPnP rows carry a location as their value, which for UPnP is normally a description URL. These are tedious and error-prone to copy by eye, and they are the values someone wants to paste into a browser, a network tool or a message.

I want two entry points that serve the same purpose. A long press on a row copies just that row's value, which covers the common "I need the IP" or "I need that location URL" case. A menu action copies the whole list as text, one "name: value" line per row, which covers "send me the device details". Both go through one small helper. It puts plain text on the system clipboard and shows a short toast.

For the single-row copy, the natural place is onBindViewHolder. It already holds the bound PropertyItem in a final local, so a View.OnLongClickListener on holder.itemView can capture it directly, with no need to look up the adapter position later. The listener returns true so the long press is consumed. I copy only the value, not the name. Someone long-pressing the IP row wants the address, not the label with it. The row's name becomes the clip label and the toast text, so the feedback says which property went to the clipboard.

I considered making a plain tap copy the value. A long press fits better. A tap on a row is easy to trigger while scrolling, and it would overwrite the clipboard silently. Long press is also the usual gesture for copying on Android. It also leaves a plain tap free in case rows ever need to open something.

For copy-all, onCreateOptionsMenu currently inflates R.menu.menu_help and nothing else. I do not want to touch the shared menu resource just for this screen, so I add the item in code with menu.add. Its id is a constant built from Menu.FIRST. It cannot clash with R.id.miHelp or android.R.id.home, because those are generated resource ids in a far higher range. The title is android.R.string.copy, so the label comes localised from the platform, and the item goes to the overflow by default. onOptionsItemSelected gets one more case for that id, and every other case keeps returning as before.

The copy-all handler walks the properties list as it currently stands, so it copies exactly what the user sees, in the same order refreshProperties builds it. It separates rows with newlines and leaves no trailing newline. It does nothing when device is null or the list is empty. That matches the rest of the screen: when pendingData is not a DeviceAdvertisement, device stays null, no adapter is attached, and removeDevice also returns early. The clip label for the whole list is the text currently in binding.titleText. refreshProperties fills it from HubState.getRemoteDeviceName(device), so the toast names the device whose details were copied.

For feedback I use android.widget.Toast directly and do not go through the toastLong helper from the base activity. Here toastLong is only ever called with a string resource id. My message is a runtime string, and I cannot add a new string resource in this change anyway. Toast is platform API, in the same android.widget package the file already imports TextView from. A short duration is enough for a confirmation.

getSystemService can in principle return null for the clipboard service. The helper checks for that and simply returns, so the worst case is that nothing is copied and nothing crashes. ClipData.newPlainText accepts any CharSequence label and text, so the values pass through unchanged.

Some edge cases. Names and values come straight from the advertisement. A UrnLocationEntry with an empty location gives an empty clip, which is acceptable and matches what is displayed. If a field were null, StringBuilder.append would write "null" into the copy-all text. The displayed rows use the same objects, but TextView.setText shows a null as empty text, so there the copy-all text would differ from what is on screen. Duplicate UPnP URNs produce duplicate rows today, and the copied text repeats them the same way. That is faithful and not something this change should alter. The DNS-SD rows already hold the formatted masked index as a string, so an index of -1 is copied as 65535, exactly as shown.

Because refreshProperties clears and refills properties in place, a long-press listener captured during one bind might in theory refer to an item from an older list. That cannot outlive the next bind, though. notifyDataSetChanged follows every rebuild, so every visible holder is rebound and gets a fresh listener pointing at the current item.

To make the behaviour concrete, take an advertisement whose optional text fields are all blank and that lists no UPnP devices, UPnP services or DNS-SD services. Today refreshProperties gives two rows, the MAC row and the IP row, and long-pressing either does nothing. With the new lines, a long press on the MAC row puts only the hex string on the clipboard and toasts the MAC row's label. Choosing the copy action from the overflow puts two lines on the clipboard: first the MAC label, a colon and the hex string, then the IP label, a colon and the formatted address. The toast shows the device title. Take a second advertisement with a manufacturer and one UPnP service. Copy-all then yields four lines in this order: manufacturer, MAC, IP, then the service's URN paired with its location. Long-pressing the last row copies only that location.

Outside the new menu item and the row listener, nothing else changes. The bottom navigation still shows only Remove. Help and home behave as before. The listener callbacks, the removal flow and the row building in refreshProperties are untouched. The file header comment describes the screen as read-only with removal as its only action, and the class Javadoc describes it only as a read-only list, so I update both to mention copying.

A test should pin down three things. Long-pressing a bound row puts exactly that item's value on the primary clip, labelled with its name. The copy-all action produces the rows joined by newlines in list order, with no trailing newline. Choosing copy-all while device is null, or while the list is empty, leaves the clipboard untouched. It is also worth checking that onOptionsItemSelected still returns true for the help and home items, and still falls through to the superclass for unknown ids.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of one LAN device's advertised properties and lets the user remove the
- * device. setupContent takes a DeviceAdvertisement from AppManager.pendingData, and
+ * Shows a read-only list of one LAN device's advertised properties and lets the user copy them or
+ * remove the device. A long press copies one row's value and a menu action copies every row as
+ * name/value text. setupContent takes a DeviceAdvertisement from AppManager.pendingData, and
  * refreshProperties turns its fields into name/value rows that PropertyAdapter displays. As a
  * SystemListener the screen rebuilds its rows when a named event or a record update matches this
  * device, and it closes when a counter event carries the device's version. Removal goes through a
@@ -9,12 +10,16 @@
  */
 package com.quavafen.qwha.admin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -48,9 +53,16 @@
 
 /**
  * Read-only list of one LAN device's advertised properties, taken from AppManager.pendingData. It
- * listens for system events so it can refresh or close when this device changes.
+ * listens for system events so it can refresh or close when this device changes. Values can be
+ * copied to the clipboard, one row by long press or all rows through the options menu.
  */
 public final class QWHAAdminLanDeviceConfigActicity extends BaseHubActivity implements SystemListener {
+
+    /**
+     * Id of the options menu item that copies every row; added in code so the shared help menu
+     * resource stays as it is.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
 
     /**
      * Set only when pendingData holds a DeviceAdvertisement, and replaced by onRecordUpdate; while
@@ -160,6 +172,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies every shown row as "name: value" lines in list order, without a trailing newline. It
+     * does nothing while no device is shown or the list is empty.
+     */
+    private void copyAllProperties() {
+        if (device == null || properties.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (PropertyItem item : properties) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.name).append(": ").append(item.value);
+        }
+        copyToClipboard(binding.titleText.getText(), text.toString());
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and shows the label as a short
+     * toast; nothing happens when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStatusChanged(ConfigDevice config) {
 
@@ -233,12 +276,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
+        // The copy action lives in the overflow and uses the platform's localised "Copy" label.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_ALL: {
+                copyAllProperties();
+                return true;
+            }
+
             case android.R.id.home: {
                 finish();
                 return true;
@@ -325,6 +375,14 @@
             final PropertyItem item = properties.get(position);
             holder.nameView.setText(item.name);
             holder.valueView.setText(item.value);
+            // A long press copies only this row's value; the row name labels the clip and toast.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(item.name, item.value);
+                    return true;
+                }
+            });
         }
 
         @Override
